The list footer in the audio book "more" screen does not always say whether more pages are coming. When the presenter reports whether a next page exists before any list has been shown, that report is dropped and an error is logged, even though nothing is actually wrong. Each time the screen builds a fresh list, the footer also forgets what it was last told. The footer should always match the latest has-next-page report, whatever order the presenter calls in. A report that arrives before the list exists should not be logged as an error.

The footer text of the book list is set in one place only: `showLoading(boolean)`. That method first stores its argument in `hasNextPage`. It then reads `this.adapter`, and if the adapter is null it calls `Intrinsics.throwNpe()` in both the true and the false branch. The catch logs the exception through `ErrorLogger`. Only when an adapter exists does it call `setStatusText`, with `next_load_data` for true and `not_load_data` for false. The comment above that code already admits it: hasNextPage is kept while the adapter is null, and no status text is set.

The adapter, in turn, is built only in `showColumnValues`. When `hasLoaded` is false, or no adapter exists yet, that method creates a new `BrowseColumnAdapter2` over `bookList` and sets the item listener. It then hooks up the layout manager and the scroll listener, but it never consults `hasNextPage`. So the footer of a newly built adapter shows whatever the adapter starts with, probably an empty or default text. It keeps that text until the next `showLoading(boolean)` call happens to arrive after the adapter exists.

Two situations lose the information this way. The first is the first page. If the presenter reports paging before delivering the values, which is a natural order for a presenter that parses both from one response, the report hits a null adapter. It is logged as an error and then simply lost. The second is any rebuild. Until the handler sets `hasLoaded`, every `showColumnValues` call builds a new adapter, for example after the refresh button triggers another first-page request. The new adapter drops the footer text the old one carried, although `hasNextPage` still holds the right value.

A concrete case shows the difference. Suppose the presenter calls `showLoading(false)` and then `showColumnValues` with ten books, on a tag that has only one page. Today `hasNextPage` becomes false and a null-pointer exception is logged. The adapter is then built with its initial footer text, so the user never sees `not_load_data`. With the change, `hasNextPage` becomes false and nothing is logged. When `showColumnValues` builds the adapter, the adapter immediately receives `not_load_data`. If the order is the other way round, values first and then `showLoading(true)`, both versions end with `next_load_data` on the existing adapter. That path does not change.

The fix I want treats `hasNextPage` as the source of truth for the footer, rather than a transient argument. I will move the mapping from that flag to a footer string into one small private helper inside the activity. The helper does nothing while `adapter` is null. Otherwise it picks `next_load_data` or `not_load_data` and calls `setStatusText`. `showLoading(boolean)` then just stores the flag and calls the helper. `showColumnValues` calls the same helper right after it creates a new adapter and sets its item listener. That way, whichever of the two calls comes last, the footer ends up matching the latest report. The two string choices and their null checks on `getString` stay as they are. Only their location moves, so the texts a user can see do not change.

I considered an alternative: have `showColumnValues` call `showLoading(this.hasNextPage)` after building the adapter. That works, but it reads as if a loading state were being reported again, and it would reassign the field to itself. It also keeps the throwing branches that make the null-adapter case look like a failure. Another idea is to build the adapter early, in `initView`, so it is never null. But that changes when the RecyclerView gets its adapter and layout manager, and how the scroll listener is attached. That is more than this problem needs. It would also not fix the rebuild case, because `showColumnValues` still replaces the adapter while `hasLoaded` is false.

The helper returns quietly when the adapter is null, so a report that arrives early is no longer logged. That is intentional: an early report is an expected ordering, not an error. Real failures inside the helper, such as a resource lookup problem, still reach the existing catch in `showLoading(boolean)`, which logs them. Inside `showColumnValues` they land in that method's existing silent catch, as any other failure there does today. The refresh branch of `showColumnValues`, which only calls `notifyDataSetChanged`, does not need the helper. That adapter already received its text when `showLoading(boolean)` ran, and refreshing does not reset it.

Callers outside the activity are unaffected. The scroll listener keeps reading `hasMoreData`, and `hasNextPageOf` still returns the same field, which is stored exactly as before and before anything else happens. The refresh listener's `resetPage` and `requestData` still only hide the error layout and show the loading overlay, along with the `setBrightness(tuijianTag, false)` call that `showLoading()` makes. The public signatures stay as they are. The helper is private so the activity's public surface does not grow.

Some comments become false and need mending. The field comment on `adapter` says `showLoading(boolean)` needs the adapter to be set; that is no longer true. The comment inside `showLoading(boolean)` describes the logged exception and the missing status text; it should instead say that the text is applied once an adapter exists. The `hasNextPage` field comment should mention that each newly built adapter takes its footer from it. The first-build comment in `showColumnValues` should say the footer is applied there too.

A test should call `showLoading(false)` on a fresh activity and then `showColumnValues` with a non-empty list. It should assert that the adapter's status text is the `not_load_data` string and that nothing was logged. A second case should call `showColumnValues` twice while `hasLoaded` is false, with `showLoading(true)` in between. It should check that the second, rebuilt adapter shows `next_load_data`. A third case should confirm that `showLoading(true)` on an existing adapter still switches the footer immediately.

@@ -67,8 +67,8 @@
     // Message code that makes the handler load the next page
     public static int messageWhat = 10;
     /**
-     * Null until the first showColumnValues call builds it, and showLoading(boolean) needs it to
-     * be set.
+     * Null until the first showColumnValues call builds it; until then showLoading(boolean) only
+     * records hasNextPage, and the footer text is applied when the adapter is built.
      */
     public BrowseColumnAdapter2 adapter;
     /**
@@ -83,7 +83,7 @@
     public String tuijianName = "";
     /**
      * Holds the last value given to showLoading(boolean), and hasNextPageOf and hasMoreData return
-     * it.
+     * it. Every adapter that showColumnValues builds takes its footer text from it.
      */
     public boolean hasNextPage = true;
     /**
@@ -227,32 +227,11 @@
     @Override
     public void showLoading(boolean isHasNextPage) {
         try {
-            // hasNextPage is stored before the adapter is touched, so it is kept even while the
-            // adapter is null. In that case the null branch throws, the exception is logged, and
-            // no status text is set. Example: true sets next_load_data as the footer text, false
-            // sets not_load_data.
+            // hasNextPage is stored first, so an adapter that showColumnValues builds later still
+            // gets the matching footer. Example: true sets next_load_data as the footer text,
+            // false sets not_load_data; with no adapter yet the text waits until one is built.
             this.hasNextPage = isHasNextPage;
-            String statusText;
-            BrowseColumnAdapter2 currentAdapter;
-            if (isHasNextPage) {
-                currentAdapter = this.adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                statusText = this.getString(StringRes.next_load_data);
-                Intrinsics.checkExpressionValueIsNotNull(statusText, "getString(R.string.next_load_data)");
-                currentAdapter.setStatusText(statusText);
-            } else {
-                currentAdapter = this.adapter;
-                if (currentAdapter != null) {
-                    statusText = this.getString(StringRes.not_load_data);
-                    Intrinsics.checkExpressionValueIsNotNull(statusText, "getString(R.string.not_load_data)");
-                    currentAdapter.setStatusText(statusText);
-                } else {
-                    Intrinsics.throwNpe();
-                }
-            }
+            this.applyStatusText();
         } catch (Exception e) {
             ErrorLogger.Companion.log(e);
         }
@@ -295,11 +274,13 @@
                 }
             } else {
                 // First build: the adapter wraps bookList, and the click listener, layout manager
-                // and scroll listener are attached once here.
+                // and scroll listener are attached once here. The footer text follows the last
+                // hasNextPage value, even if it was reported before this adapter existed.
                 this.adapter = new BrowseColumnAdapter2(this.getContext(), this.bookList);
                 BrowseColumnAdapter2 newAdapter = this.adapter;
                 if (newAdapter != null) {
                     newAdapter.setItemListener(this.itemClickListener);
+                    this.applyStatusText();
                     LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
                     // Orientation 1 is RecyclerView.VERTICAL.
                     manager.setOrientation(1);
@@ -368,6 +349,29 @@
     }
 
     /**
+     * Puts the footer text matching hasNextPage on the adapter: next_load_data while more pages
+     * remain, not_load_data otherwise. Does nothing while the adapter is null; showColumnValues
+     * calls it again when it builds one.
+     */
+    private void applyStatusText() {
+        BrowseColumnAdapter2 currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+
+        String statusText;
+        if (this.hasNextPage) {
+            statusText = this.getString(StringRes.next_load_data);
+            Intrinsics.checkExpressionValueIsNotNull(statusText, "getString(R.string.next_load_data)");
+        } else {
+            statusText = this.getString(StringRes.not_load_data);
+            Intrinsics.checkExpressionValueIsNotNull(statusText, "getString(R.string.not_load_data)");
+        }
+
+        currentAdapter.setStatusText(statusText);
+    }
+
+    /**
      * Counterpart of showNetworkError: hides the error layout and splitter and puts tuijianName
      * back into the title view.
      */
